Every method here writes the label as exactly one line, so a caller who needs several copies has to repeat the call. Allow a chosen number of copies to be printed in one call, refusing negative counts, and leave the existing methods unchanged.

The class comment describes static methods that each write one fixed label as a line to standard output. The signature of printLabel19 takes only a String[] args, and its comment promises the same single line as printLabel1. Nothing lets a caller state a quantity, so anyone wanting several labels has to write a loop or stack up calls. For a class whose whole job is printing a label, the number of copies is the natural missing option.

I want a separate method with an int parameter. Reading a count out of the args array looks tempting because the parameter is already there, but a caller who passes arguments today and gets one line could suddenly get a different amount of output. A new entry point avoids that. I keep the label as a local literal and print it with System.out.println, as the neighbouring methods do, so the comment's statement that no method calls another remains true.

With the present code, three labels take three calls, for instance to printLabel19. With the new method, a count of 3 gives three lines of Xhtrck22050 from one call, and a count of 1 gives the same output as a single existing call. Zero is a reasonable result of a computed quantity, so it writes nothing. A count of -1 is almost certainly a caller's mistake; a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output.

The opening comment needs rewording, since "each write one fixed label as a line" no longer covers every method. The new method belongs before printLabel19, because that one's comment calls it the last method. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws and leaves the stream empty. Each copy is its own println, so output from other threads can land between copies; I accept that for a plain line printer.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each write one fixed label, the same literal in every method of this class,
- * as a line to standard output. Nothing is stored between calls and no method calls another. The
+ * Static methods that write one fixed label, the same literal in every method of this class, to
+ * standard output. The numbered methods write it as one line; printLabelCopies writes one line per
+ * requested copy. Nothing is stored between calls and no method calls another. The
  * result of any call therefore does not depend on earlier calls or on which thread makes them.
  */
 package cn.talrolor.make.fluic7070;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Writes the label the given number of times, one line per copy. Zero writes nothing, and a
+     * negative count is rejected before any output.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        final String label = "Xhtrck22050";
+        for (int i = 0; i < copies; i++) {
+            System.out.println(label);
+        }
+    }
+
+    /**
      * The last method, giving the same single line as printLabel1.
      */
     public static void printLabel19(String[] args) {
